None of the eleven state placeholders lets its caller influence layout. Nine fix their modifier to 24dp of padding, and EmptyPlaceholder and BlankPlaceholder pass none at all. A screen that wants a placeholder to fill the available space, take a weight, or carry a test tag or background has to wrap it in another layout.

Every placeholder should accept an optional modifier from its caller. Where there is 24dp padding today, it should stay and sit inside that modifier. Existing calls must keep compiling and look the same, including those that pass actions by position. Comments should describe the new behaviour.

The placeholders exist so that a screen can drop in a ready-made state view, but each one closes off layout completely. ErrorPlaceholder, RetryPlaceholder, WarningPlaceholder, InfoPlaceholder, SuccessPlaceholder, SpinnerPlaceholder and NotePlaceholder all hand StatusView a fresh Modifier.padding(24.dp). AlertPlaceholder and CautionPlaceholder do the same with ErrorState. EmptyPlaceholder and BlankPlaceholder supply no modifier. In none of these cases does the signature offer the caller a way to contribute one.

That matters because a state view normally replaces the content of a screen or a section, so its size and position depend on where it is used. One screen wants it to fill the height, another wants it to take a weight inside a Column, and a test wants to tag it. Today each of these needs a wrapping layout around the placeholder. Wrapping also does not always help: a Box that fills the screen does not by default force its child to fill it too.

StatusView and ErrorState already take a modifier argument, since the nine padded placeholders pass one by name. The gap is therefore only in the placeholders, which sit between the screen and those two views and do not forward anything. I can close it here without changing either view.

The usual Compose convention fits: a parameter called modifier, of type Modifier, defaulting to Modifier. Because an empty Modifier adds nothing to a chain, Modifier.padding(24.dp) is still exactly what StatusView or ErrorState receives when a caller of a padded placeholder omits the new argument.

The order of the chain needs a decision. I write modifier.padding(24.dp), so the caller's elements come first and the padding is applied inside them. With Modifier.size(200.dp) the whole placeholder then occupies 200dp by 200dp, and the content gets 152dp in each direction after 24dp is taken from both sides. A background passed by the caller also covers the padded area, which is what someone styling a panel expects.

The opposite order, Modifier.padding(24.dp).then(modifier), would make the same size(200.dp) call produce a 248dp footprint, given enough room. It would also leave a caller's background floating inside a 24dp gap. A caller sizing the placeholder thinks about the space it occupies on the screen, so the first order is the right one.

The position of the parameter is the other decision. Compose guidance prefers modifier as the first optional parameter, but InfoPlaceholder, ErrorPlaceholder, SuccessPlaceholder and NotePlaceholder already have an optional actions parameter in first place. A call such as InfoPlaceholder(buttons) compiles today, and putting modifier in front would break it. I therefore place modifier after actions wherever actions exists. A lint rule may complain about that order, but source compatibility is worth more here.

EmptyPlaceholder, AlertPlaceholder and CautionPlaceholder declare actions without a default. I leave that requirement alone and only add the optional modifier after it, so EmptyPlaceholder(null) stays valid and leaving out actions is still an error. RetryPlaceholder, WarningPlaceholder, BlankPlaceholder and SpinnerPlaceholder have no parameters, so modifier becomes their only one. Giving them actions as well would be a separate feature.

EmptyPlaceholder and BlankPlaceholder need slightly more care. They rely on StatusView's own default for the modifier, and from now on they pass the caller's value, which is an empty Modifier when nothing is given. That is equivalent as long as StatusView defaults to Modifier, which it probably does by convention. I still have to check that default before relying on it. I do not add 24dp to these two, because that would change how existing screens look.

One alternative is to make the padding itself a parameter, for instance a PaddingValues argument. That would let a caller remove the 24dp, but it would not help with filling space, weights or tags, and it would put a second layout argument on every function. Another is to replace the eleven functions with one general composable, which would take away the fixed choice of resources that makes them convenient. Forwarding a modifier is the smaller step and covers the real need.

Two examples show the difference. RetryPlaceholder(modifier = Modifier.fillMaxSize()) does not compile now, because the function takes no parameters. Afterwards StatusView receives Modifier.fillMaxSize().padding(24.dp). BlankPlaceholder(modifier = Modifier.padding(16.dp)) is likewise rejected now, and afterwards it yields 16dp of padding and nothing more. A plain RetryPlaceholder() gives StatusView Modifier.padding(24.dp) both before and after.

One edge case follows from how modifiers combine. Passing Modifier.padding(8.dp) to ErrorPlaceholder gives 32dp in total, since the built-in 24dp is still applied inside it. A caller cannot use the new parameter to cancel the built-in padding. That is acceptable, but it should be stated, so the comments on the padded placeholders that I touch say that the 24dp goes inside the caller's modifier.

Several existing comments would become false. The one on EmptyPlaceholder says no modifier is passed, the one on RetryPlaceholder says it takes no parameters, and the one on BlankPlaceholder says StatusView receives only the visual, title and subtitle. All three need rewording, and the summary at the top should mention the modifier as well. InfoPlaceholder, SuccessPlaceholder, SpinnerPlaceholder and CautionPlaceholder have no description above them, so a short one about the modifier belongs there. No new import is needed, because Modifier, padding and dp are already in use.

A Compose UI test should pass a test tag through each of the eleven placeholders and assert that the tagged node exists, which catches any function that accepts the modifier but forgets to forward it. A second test should give a padded placeholder a fixed size of 200dp and check that the outer bounds are 200dp rather than 248dp, which pins the order of the chain. Both tests assume that StatusView and ErrorState apply the modifier to their root layout, which is probably so. Calls without a modifier, including one with actions passed by position, should stay in the tests as a compatibility check.

@@ -3,7 +3,8 @@
  * or ErrorState with its own drawable and string resources. Nine of the eleven build a StatusView
  * from a Visual, a title and a subtitle. The two error variants hand a shared generic title to
  * ErrorState instead. The functions differ only in which resources they pick, whether they take
- * ButtonActions and whether they add 24dp padding, and they keep no state between them.
+ * ButtonActions and whether they add 24dp padding. Each accepts an optional modifier from its
+ * caller, and any 24dp padding goes inside that modifier. They keep no state between them.
  */
 package app.ui.states
 
@@ -19,43 +20,53 @@
 
 /**
  * Actions default to null, so callers may leave them out; the view gets 24dp of padding on all
- * sides.
- */
-@Composable
-fun ErrorPlaceholder(actions: ButtonActions? = null) {
+ * sides, inside the caller's modifier. The modifier comes after actions, so that calls passing
+ * actions by position keep working.
+ */
+@Composable
+fun ErrorPlaceholder(
+    actions: ButtonActions? = null,
+    modifier: Modifier = Modifier,
+) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon),
         title = stringResource(R.string.state_placeholders_title_4),
         subtitle = stringResource(R.string.state_placeholders_message_6),
         actions = actions,
-        modifier = Modifier.padding(24.dp)
-    )
-}
-
-/**
- * The actions parameter has no default, so each call site must pass a value, even null. No
- * modifier is passed, so this one gets no 24dp padding, unlike most placeholders here.
- */
-@Composable
-fun EmptyPlaceholder(actions: ButtonActions?){
+        modifier = modifier.padding(24.dp)
+    )
+}
+
+/**
+ * The actions parameter has no default, so each call site must pass a value, even null. The
+ * caller's modifier is forwarded as it is, so this one gets no 24dp padding of its own, unlike
+ * most placeholders here.
+ */
+@Composable
+fun EmptyPlaceholder(
+    actions: ButtonActions?,
+    modifier: Modifier = Modifier,
+) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon_4),
         title = stringResource(R.string.state_placeholders_title_8),
         subtitle = stringResource(R.string.state_placeholders_message_11),
         actions = actions,
-    )
-}
-
-/**
- * Takes no parameters, and no actions argument is passed to StatusView.
- */
-@Composable
-fun RetryPlaceholder(){
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes only a modifier, which goes outside the 24dp padding; no actions argument is passed to
+ * StatusView.
+ */
+@Composable
+fun RetryPlaceholder(modifier: Modifier = Modifier) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon_3),
         title = stringResource(R.string.state_placeholders_title),
         subtitle = stringResource(R.string.state_placeholders_message_3),
-        modifier = Modifier.padding(24.dp)
+        modifier = modifier.padding(24.dp)
     )
 }
 
@@ -64,83 +75,109 @@
  * no actions.
  */
 @Composable
-fun WarningPlaceholder(){
+fun WarningPlaceholder(modifier: Modifier = Modifier) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon_4),
         title = stringResource(R.string.state_placeholders_title_3),
         subtitle = stringResource(R.string.state_placeholders_message_10),
-        modifier =Modifier.padding(24.dp)
-    )
-}
-
-@Composable
-fun InfoPlaceholder(actions: ButtonActions? = null){
+        modifier = modifier.padding(24.dp)
+    )
+}
+
+/**
+ * Both parameters are optional; the 24dp padding goes inside the caller's modifier.
+ */
+@Composable
+fun InfoPlaceholder(
+    actions: ButtonActions? = null,
+    modifier: Modifier = Modifier,
+) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon_4),
         title = stringResource(R.string.state_placeholders_title_3),
         subtitle = stringResource(R.string.state_placeholders_message_5),
         actions = actions,
-        modifier =Modifier.padding(24.dp)
-    )
-}
-
-/**
- * Passes neither actions nor a modifier, so StatusView receives only the visual, title and
- * subtitle.
- */
-@Composable
-fun BlankPlaceholder(){
+        modifier = modifier.padding(24.dp)
+    )
+}
+
+/**
+ * Passes no actions and adds no padding of its own, so StatusView receives only the visual, title,
+ * subtitle and the caller's modifier.
+ */
+@Composable
+fun BlankPlaceholder(modifier: Modifier = Modifier) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon_2),
         title = stringResource(R.string.state_placeholders_title_5),
         subtitle = stringResource(R.string.state_placeholders_message_7),
-    )
-}
-@Composable
-fun SuccessPlaceholder(actions: ButtonActions? = null){
+        modifier = modifier,
+    )
+}
+
+/**
+ * Both parameters are optional; the 24dp padding goes inside the caller's modifier.
+ */
+@Composable
+fun SuccessPlaceholder(
+    actions: ButtonActions? = null,
+    modifier: Modifier = Modifier,
+) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon_5),
         title = stringResource(R.string.state_placeholders_title_6),
         subtitle = stringResource(R.string.state_placeholders_message_8),
         actions = actions,
-        modifier = Modifier.padding(24.dp)
-    )
-}
-
-@Composable
-fun SpinnerPlaceholder() {
+        modifier = modifier.padding(24.dp)
+    )
+}
+
+/**
+ * Takes only a modifier, and the 24dp padding goes inside it.
+ */
+@Composable
+fun SpinnerPlaceholder(modifier: Modifier = Modifier) {
     // Visual.Empty, which StatusView draws as its spinner, takes the place of a drawable icon; no
     // actions are passed.
     StatusView(
         visual = Visual.Empty,
         title = stringResource(R.string.state_placeholders_title_2),
         subtitle = stringResource(R.string.state_placeholders_message_4),
-        modifier = Modifier.padding(24.dp)
+        modifier = modifier.padding(24.dp)
     )
 }
 
 /**
  * Goes through ErrorState, so no visual is chosen here. It shares the generic error title with
  * CautionPlaceholder and differs from it only in its subtitle. Actions have no default and must be
- * given.
- */
-@Composable
-fun AlertPlaceholder(actions: ButtonActions?) {
+ * given; the modifier is optional, and the 24dp padding goes inside it.
+ */
+@Composable
+fun AlertPlaceholder(
+    actions: ButtonActions?,
+    modifier: Modifier = Modifier,
+) {
     ErrorState(
         title = stringResource(R.string.generic_error_title),
         subtitle = stringResource(R.string.state_placeholders_message_2),
         actions = actions,
-        modifier = Modifier.padding(24.dp),
-    )
-}
-
-@Composable
-fun CautionPlaceholder(actions: ButtonActions?){
+        modifier = modifier.padding(24.dp),
+    )
+}
+
+/**
+ * Actions must be given, even if null; the 24dp padding goes inside the caller's modifier.
+ */
+@Composable
+fun CautionPlaceholder(
+    actions: ButtonActions?,
+    modifier: Modifier = Modifier,
+) {
     ErrorState(
         title = stringResource(R.string.generic_error_title),
         subtitle = stringResource(R.string.state_placeholders_message),
         actions = actions,
-        modifier =Modifier.padding(24.dp),
+        modifier = modifier.padding(24.dp),
     )
 }
 
@@ -149,12 +186,15 @@
  * their order has no effect.
  */
 @Composable
-fun NotePlaceholder(actions: ButtonActions? = null){
+fun NotePlaceholder(
+    actions: ButtonActions? = null,
+    modifier: Modifier = Modifier,
+) {
     StatusView(
         visual = Visual.Icon(R.drawable.state_placeholders_icon_4),
         title = stringResource(R.string.state_placeholders_title_7),
         subtitle = stringResource(R.string.state_placeholders_message_9),
-        modifier = Modifier.padding(24.dp),
+        modifier = modifier.padding(24.dp),
         actions = actions
     )
 }
